Moving between pages of the form is only possible by clicking in the page list on the left. There is no menu command or key shortcut to go to the next or previous page, or jump to the first or last one. Someone filling the form in order has to reach for the mouse after every page.

The Formulário menu should offer commands for the first, previous, next and last page, each with a keyboard shortcut. Commands that lead nowhere from the current page should be greyed out. Going past either end of the list should do nothing.

Today the window has exactly one way to change the page on the right: selecting an entry in jList_Paginas. The list's selection listener calls mostrar(int) with the selected index. That puts the registered frame into jPanel_Pagina and scrolls the view back to the top. The menu bar has two menus. Ficheiro holds Abrir, Gravar, Imprimir and Sair. Formulário holds Validar and Limpar página. Every item goes through getJMenuItem, which builds a JMenuItem in the small font and routes its action to comando with the item's own text. None of these items changes the page, and none has an accelerator.

The form is a long sequence of pages, and the order of Load is the order of the list. So "next page" has a clear meaning here. The user types into fields on the right, then has to move the mouse to the narrow list, find the next caption and click it. The cause is simply that the list is the only navigation there is. The fix belongs in this class, because it owns the list, the registry order and the menu.

I want four commands in the Formulário menu, after a separator: Primeira página, Página anterior, Página seguinte and Última página. Their texts are what comando dispatches on, so tests or other code can run them by name, the same way they already run "Limpar página". For shortcuts I pick Alt with Home, Left, Right and End, the usual back/forward convention.

I deliberately avoid Ctrl with PageUp/PageDown or Home/End. Text fields on the pages, and the JList itself, already bind several Ctrl combinations. Focused-component bindings win over menu accelerators, so Ctrl+Home inside a text field would move the caret instead of changing page. Plain Alt with arrows or Home/End is not bound by the standard text components or by JList, so the accelerators should reach the menu from anywhere in the window.

To attach the shortcuts, getJMenuItem needs a second form that also takes a KeyStroke and calls setAccelerator. The existing one-argument form stays and passes null. JMenuItem accepts a null accelerator and shows none, so the items built today look and behave exactly as before. The new form needs KeyStroke from javax.swing, and KeyEvent and InputEvent from java.awt.event, so those three imports join the existing import blocks in alphabetical place.

The navigation itself should not copy what mostrar(int) does. I could call mostrar(int) directly, but then the list selection would no longer match the page shown. The cleanest route is the one mostrar(String) already takes: set the selected index on jList_Paginas and let the selection listener show the page. A new private method does that. It takes the command text, works out the target index from the current selection and the size of Load, and selects it only if it lies within the list and differs from the current one. It also calls ensureIndexIsVisible, so the highlighted caption does not scroll out of sight in the list when the user walks through many pages by keyboard. comando gets one more condition that hands any of the four texts to this method, and its doc comment lists the new commands.

The edge cases come from the current selection. When nothing is selected, getSelectedIndex returns -1. In that state "previous" and "next" both go to the first page, because a user who presses a navigation key before choosing anything most plausibly wants the start of the form. Otherwise the target is the index minus or plus one, and Primeira and Última are 0 and Load.size() - 1. An empty registry gives -1 for Última and a size of 0 for the bounds check, so no command can select anything there. Past either end the bounds check simply drops the command; it does not wrap around, which is what the task asks for.

Graying out the items is best done where the page actually changes. Every route to a new page ends in mostrar(int): list clicks, mostrar(String) and the new commands. So that method is the one place where I set Primeira and Anterior enabled when i > 0, and Seguinte and Última enabled when i < Load.size() - 1. That needs four fields for the items, assigned while the menu bar is built.

Before any page is shown, all four items stay enabled. The pages are registered after the window exists, so at construction time there is nothing to compare against. The commands are safe in that state anyway. Another option is a menu listener that recomputes the state when Formulário opens. But accelerators fire without the menu ever opening, so a stale disabled item would swallow its shortcut, and I prefer updating on every page change.

One consequence worth stating: a disabled JMenuItem does not fire its accelerator. Alt+Left on the first page therefore does nothing at the Swing level, and the bounds check is a second line of defence. That check matters for callers that invoke comando with these texts directly, since they bypass the enabled state entirely.

Some concrete values help. Suppose the list shows page 0 selected and has, say, ten entries. Today no menu command changes the page at all. With the change, "Página seguinte" computes j = 1, which lies within [0, 10) and differs from 0. The list selects 1, the listener runs mostrar(1), and the new enabled state turns Primeira and Anterior on. "Página anterior" from page 0 gives j = -1, which fails j >= 0, so nothing happens; and the item was already disabled. From page 9, "Última página" gives j = 9, equal to i, so no reselection, scroll reset or repaint takes place.

The case with no selection is the other interesting one. After the frame is built and before mostrar("IdPromotor") runs, i is -1. "Página anterior" then gives j = 0 and shows the first page. Under the present code the same moment offers no way to reach a page except the list.

Nothing existing changes behaviour. The items Abrir through Sair are built exactly as before, with no accelerator. comando still computes pg first and handles every earlier text the same way, and the new condition matches only the four new texts. The lines added to mostrar(int) only toggle enabled flags. Abrir still re-shows the selected page through mostrar(int), and that now also refreshes the items, which is harmless. The existing calls to comando("Limpar página") and mostrar("IdPromotor") from tests and start-up are unaffected.

A test should pin down the navigation through comando, since it needs no key events. After mostrar("IdPromotor"), "Página seguinte" should make Paginas.atual the name of the next entry in Load. "Primeira página" then "Página anterior" should leave atual at the first entry. "Última página" should land on the last entry of Load. A further check is that running "Página seguinte" on the last page leaves the selected index unchanged. Finally, the enabled flags of the items should follow the position, which a test can reach through the frame's menu bar.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -95,6 +98,10 @@
 	private JPanel jPanel_Pagina = null;
 	private JMenuBar jMenuBar_fme = null;
 	private JFileChooser jFileChooser = null;
+	private JMenuItem jMenuItem_Primeira = null;
+	private JMenuItem jMenuItem_Anterior = null;
+	private JMenuItem jMenuItem_Seguinte = null;
+	private JMenuItem jMenuItem_Ultima = null;
 
 	/**
 	 * Starts an empty registry: the pages are added after the window exists.
@@ -190,6 +197,16 @@
 			formulario.setFont(letra);
 			formulario.add(getJMenuItem("Validar"));
 			formulario.add(getJMenuItem("Limpar página"));
+			// Page navigation, with Alt shortcuts that text fields and the list leave free.
+			formulario.addSeparator();
+			jMenuItem_Primeira = getJMenuItem("Primeira página", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+			formulario.add(jMenuItem_Primeira);
+			jMenuItem_Anterior = getJMenuItem("Página anterior", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+			formulario.add(jMenuItem_Anterior);
+			jMenuItem_Seguinte = getJMenuItem("Página seguinte", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+			formulario.add(jMenuItem_Seguinte);
+			jMenuItem_Ultima = getJMenuItem("Última página", KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+			formulario.add(jMenuItem_Ultima);
 			jMenuBar_fme = new JMenuBar();
 			jMenuBar_fme.add(ficheiro);
 			jMenuBar_fme.add(formulario);
@@ -198,8 +215,16 @@
 	}
 
 	private JMenuItem getJMenuItem(final String comando) {
+		return getJMenuItem(comando, null);
+	}
+
+	/**
+	 * A menu item that runs comando, with atalho as its key shortcut (none when null).
+	 */
+	private JMenuItem getJMenuItem(final String comando, KeyStroke atalho) {
 		JMenuItem item = new JMenuItem(comando);
 		item.setFont(letra);
+		item.setAccelerator(atalho);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				comando(comando);
@@ -217,7 +242,8 @@
 	}
 
 	/**
-	 * Runs a menu command by its text: Abrir, Gravar, Validar, Imprimir, Limpar página, Sair.
+	 * Runs a menu command by its text: Abrir, Gravar, Validar, Imprimir, Limpar página, Sair,
+	 * and the page navigation Primeira página, Página anterior, Página seguinte, Última página.
 	 */
 	void comando(String c) {
 		Pagina_Base pg = (Pagina_Base) Paginas.getPage(Paginas.atual);
@@ -257,6 +283,9 @@
 			pg.clear_page();
 			repaint();
 		}
+		if (c.equals("Primeira página") || c.equals("Página anterior") || c.equals("Página seguinte")
+				|| c.equals("Última página"))
+			navegar(c);
 		// Closes as the window's close box does (the program ends).
 		if (c.equals("Sair"))
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -282,9 +311,38 @@
 				getJList_Paginas().setSelectedIndex(i);
 	}
 
+	/**
+	 * Shows the page that the navigation command c leads to from the one chosen, as choosing it
+	 * in the list does: the first or last page, or the one before or after it. With no page
+	 * chosen, "Página anterior" and "Página seguinte" show the first page. Past either end of
+	 * the list nothing happens.
+	 */
+	private void navegar(String c) {
+		int n = Load.size();
+		int i = getJList_Paginas().getSelectedIndex();
+		int j = -1;
+		if (c.equals("Primeira página"))
+			j = 0;
+		if (c.equals("Última página"))
+			j = n - 1;
+		if (c.equals("Página anterior"))
+			j = i < 0 ? 0 : i - 1;
+		if (c.equals("Página seguinte"))
+			j = i < 0 ? 0 : i + 1;
+		if (j >= 0 && j < n && j != i) {
+			getJList_Paginas().setSelectedIndex(j);
+			getJList_Paginas().ensureIndexIsVisible(j);
+		}
+	}
+
 	private void mostrar(int i) {
 		CPagina p = Load.elementAt(i);
 		Paginas.atual = p.nome;
+		// Navigation that leads nowhere from this page is greyed out.
+		jMenuItem_Primeira.setEnabled(i > 0);
+		jMenuItem_Anterior.setEnabled(i > 0);
+		jMenuItem_Seguinte.setEnabled(i < Load.size() - 1);
+		jMenuItem_Ultima.setEnabled(i < Load.size() - 1);
 		p.frame.setLocation(0, 0);
 		p.frame.setVisible(true);
 		getJPanel_Pagina().removeAll();
